The group-buy confirm page loses the buyer's choices when Android recreates it, for example on rotation or after the process is killed in the background. The new instance asks the server for the default address again and drops the chosen invoice. The page then shows the default address, and the order would go there. It would also go without the invoice the buyer set up.

The address picked from the address list and the invoice chosen on the invoice screen should survive recreation. The first reload should check stock and show that address, and the invoice should appear and be sent again.

This page keeps all of the buyer's choices in plain instance fields. When an address comes back from the address list, onActivityResult copies the contact, phone, area text and id into sName, sPhone, sAddressStr and sAddressId. It also puts them into the userNameStr family and addressIdStr, sets sAddstr and reloads. When an invoice comes back, the five invoice strings are copied and tvOrderFapiao shows the description. None of this is written into the saved instance state.

When the system destroys and recreates the activity, a fresh object starts with the field defaults. These are an empty addressIdStr, sAddstr false and empty invoice strings. initView then runs again and ends in showLoading. Probably BaseActivity.onCreate binds the views and calls initView and initData, so the new confirm request goes out with an empty address_id. The doc on addressIdStr says it is sent as address_id with both requests. So a rotation after picking quietly switches the order back to the server's default address.

A concrete case shows the cost. Say the buyer picks address id "12" for contact 张三 over the default id "5", and chooses an invoice whose description is "个人-明细". After one rotation, the current code shows address 5 and computes the stock warning for area 5. The invoice label falls back to the layout text and invoice_id is empty again. By the documented rule, commitOrder then sends the no-invoice text and invoice_id "0". The buyer saw address 12 and an invoice a second ago. Now they get a page that looks valid and submits something else.

The fix is to save these choices in onSaveInstanceState and put them back on recreation. The question is where to put them back. The natural hook seems to be onRestoreInstanceState. It runs after onStart, which is long after initData has already fired a request with the empty address id. I would then have to send a second request and discard the first. Instead I override onCreate and restore the fields before calling super.onCreate. Assigning plain fields before super is safe, because nothing touches the window or the views. Then initView and initData, which probably run inside super.onCreate, see the restored values. The first and only request already carries address_id "12", and its buy_able reflects the picked area.

Restoring must reproduce what onActivityResult leaves behind. It fills the s-fields, mirrors them into userNameStr, userPhoneStr and addressStr, and sets addressIdStr to sAddressId. It sets sAddstr to true, so the first addData takes the picked-address branch. That branch shows the saved fields, switches the panels and clears sAddstr itself. I cannot switch the panels in onCreate before super, since the views are not bound yet. That is fine, because initView shows the loading state until the reply arrives.

sAddstr cannot double as the "an address was picked" marker. addData clears it after the first reload, so saving it would usually write false. A later recreation would then fall back to the default. I add a separate boolean, hasPickedAddress. onActivityResult sets it next to sAddstr, and nothing clears it. onSaveInstanceState writes the four address fields only when it is true. If the buyer never picked an address, nothing about the address is saved. The reload finds the server's default the same way it does today, and a default that changed meanwhile is picked up rather than frozen.

The invoice needs both halves of the restore. The five strings are restored before super.onCreate, so commitOrder later sees exactly what it saw before recreation. The label is a TextView, which does not keep its text across recreation by default. So initView sets tvOrderFapiao to invoiceStr when it is non-null. If no invoice was ever chosen, invoiceStr is null and the layout's own text stays. I restore the strings with plain getString rather than a default of "". onSaveInstanceState always writes all five keys, so whatever was there, even a null that the invoice screen returned, comes back unchanged. Restoring should not quietly change how commitOrder treats those values.

I considered saving the whole goodsOrderBean and skipping the reload. The token in that reply is for one submit, and stock for an area can change while the app sits in the background. Reloading with the restored address_id is the honest answer. It also means isBuyAble needs no saving. The new instance starts with it false, and the reload's buy_able decides the warning for the restored area, as onActivityResult intends when it clears the flag.

The buyer's message needs no saving. The message EditText has an id, and Android keeps the text of such fields on its own. The intent extras goods_id, pt_detail_id, goods_type and mark_id are read again from the same Intent in initView. The mark_id default of "0" applies as before.

An address pick and a recreation can overlap. The buyer picks an address, and the reload is still in flight when the screen rotates. The old instance's reply never reaches the new one. The saved state already holds the picked address, though, because hasPickedAddress and the s-fields were set before initData was called. The new instance sends its own request with the right id. The same holds if that reload had failed and left the error view up. The choice is kept and the next instance tries again.

Naming the keys as private string constants keeps them in one spot, beside the request codes that onActivityResult also switches on. The keys only live in the Bundle of this one activity. They are not a format the server or other screens depend on, so nothing else has to change. The request parameters, the endpoints and the texts stay as they are.

The field docs need mending, or they turn false. sAddstr is no longer set only by onActivityResult, because a restored pick sets it too. addressIdStr can now also be filled from the saved state. The invoice fields no longer always start empty on a recreated page. I update those comments and document hasPickedAddress where it is declared. The new methods get comments that explain why the restore runs before super.onCreate.

A test should recreate the activity after feeding it an address result and an invoice result. It should then check that the first confirm request carries the picked address_id, and that the address views show the picked contact once the reply lands. It should also check that tvOrderFapiao shows the saved description. A second case should recreate without any pick and assert that address_id is empty and the default-address branch runs. A third should pick an address, let the reload finish so that sAddstr is cleared, then recreate and confirm the picked address still wins.

@@ -10,6 +10,7 @@
 package com.quaverio.shops.activity.fight_group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,13 +108,14 @@
     private String userPhoneStr;
     private String addressStr;
     /**
-     * Set true by onActivityResult after an address is picked; the next addData reads and clears
-     * it, so only that one reload shows the picked address instead of the server's default.
+     * Set true by onActivityResult after an address is picked, or by onCreate when a picked
+     * address is restored after recreation; the next addData reads and clears it, so only that
+     * one reload shows the picked address instead of the server's default.
      */
     private boolean sAddstr = false;
     /**
      * Sent as address_id with both requests; stays empty until a default address is found in the
-     * confirm reply or an address is picked.
+     * confirm reply, an address is picked, or a picked address is restored after recreation.
      */
     private String addressIdStr = "";      //收货地址id
     private String sName;
@@ -121,8 +123,13 @@
     private String sAddressStr;
     private String sAddressId;
     /**
-     * These four start empty; commitOrder turns an empty invoice into the no-invoice text and an
-     * empty invoice_id into "0".
+     * Set true once an address is picked and never cleared, unlike sAddstr; onSaveInstanceState
+     * saves the picked address only when it is set, so a recreated page keeps that address.
+     */
+    private boolean hasPickedAddress = false;
+    /**
+     * These four start empty, or hold the values saved before the page was recreated; commitOrder
+     * turns an empty invoice into the no-invoice text and an empty invoice_id into "0".
      */
     private String invoice_id = "";      //发票id
     private String invoice = ""; //发票
@@ -158,6 +165,9 @@
         // The group id extra is optional; when it is absent, "0" is sent, so both requests always
         // carry a mark_id.
         if(mark_id == null)mark_id="0";
+        // An invoice chosen before the page was recreated is shown again; its fields were already
+        // restored in onCreate. Without one, the layout's own text stays.
+        if (invoiceStr != null) tvOrderFapiao.setText(invoiceStr);
         showLoading();
     }
 
@@ -398,6 +408,68 @@
     private static final int SELECT_ADDRESS_INFO = 0;
     private static final int SELECT_ORDER_FA_PIAO = 17;
 
+    /**
+     * Keys for the choices kept across recreation: the picked address and the chosen invoice.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_STR = "state_address_str";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_INVOICE_ID = "state_invoice_id";
+    private static final String STATE_INVOICE_STR = "state_invoice_str";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+    private static final String STATE_INVOICE_CONTENT = "state_invoice_content";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved choices are put back before super.onCreate, which runs initView and initData,
+        // so the first confirm request already carries the picked address_id and the first
+        // addData shows the picked address instead of the server's default.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PICKED_ADDRESS, false)) {
+                hasPickedAddress = true;
+                sName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+                sPhone = savedInstanceState.getString(STATE_ADDRESS_PHONE);
+                sAddressStr = savedInstanceState.getString(STATE_ADDRESS_STR);
+                sAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+                userNameStr = sName;
+                userPhoneStr = sPhone;
+                addressStr = sAddressStr;
+                addressIdStr = sAddressId;
+                sAddstr = true;
+            }
+            invoice_id = savedInstanceState.getString(STATE_INVOICE_ID);
+            invoiceStr = savedInstanceState.getString(STATE_INVOICE_STR);
+            invoice = savedInstanceState.getString(STATE_INVOICE);
+            invoice_title = savedInstanceState.getString(STATE_INVOICE_TITLE);
+            invoice_content = savedInstanceState.getString(STATE_INVOICE_CONTENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address picked in the address list is saved; without one, the reload after
+        // recreation finds the server's default address again.
+        outState.putBoolean(STATE_PICKED_ADDRESS, hasPickedAddress);
+        if (hasPickedAddress) {
+            outState.putString(STATE_ADDRESS_NAME, sName);
+            outState.putString(STATE_ADDRESS_PHONE, sPhone);
+            outState.putString(STATE_ADDRESS_STR, sAddressStr);
+            outState.putString(STATE_ADDRESS_ID, sAddressId);
+        }
+        // The invoice fields are saved as they are, so commitOrder sees the same values after
+        // recreation.
+        outState.putString(STATE_INVOICE_ID, invoice_id);
+        outState.putString(STATE_INVOICE_STR, invoiceStr);
+        outState.putString(STATE_INVOICE, invoice);
+        outState.putString(STATE_INVOICE_TITLE, invoice_title);
+        outState.putString(STATE_INVOICE_CONTENT, invoice_content);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         // Results with no Intent are ignored. resultCode is not checked, so any returned Intent
@@ -415,6 +487,7 @@
                     // reply's default address; the panels are switched here so the address stays
                     // visible during the reload.
                     sAddstr = true;
+                    hasPickedAddress = true;
                     userNameStr = sName;
                     userPhoneStr = sPhone;
                     addressStr = sAddressStr;
